The redeem list shows offers in whatever order they arrive, so offers the user can afford are mixed in with offers they cannot. A screen needs a way to ask the list to put offers in order of cost, cheapest first, so the affordable ones come first. Screens that do not ask must keep today's arrival order.

Today the adapter keeps its own `offers` list. `updateItems` clears that list, copies in whatever the caller passes, and calls `notifyDataSetChanged`. Each row is then bound in that exact order. The binding compares the offer's points string with `currentTotalPoints` to choose colours and whether the redeem button shows. Nothing arranges the rows. If the server sends a costly offer first, the user sees a row with no button at the top and has to scroll to find what they can redeem. The activity builds the adapter with the two-argument constructor and then hands `getClientOffersVo.getOffers()` straight to `updateItems`, so the data arrives unordered.

I want the ordering to be optional and chosen when the adapter is built. I will add a three-argument constructor that takes a boolean. The two-argument constructor will delegate to it with false, so the activity's current call still compiles and still shows rows in arrival order. I considered sorting by the enabled/disabled split only, but ordering by cost is simpler to explain. It also puts every affordable offer first anyway, because an offer is enabled exactly when its cost is at most the total. I also considered sorting on every bind, but sorting once in `updateItems` is cheaper and keeps positions stable between binds.

The sort runs on `this.offers` after `addAll`. The adapter's own comment already says that call copies the elements, so the caller's list is never reordered. I will use `Collections.sort` with a `Comparator<Offer>` that parses both points strings and compares them with `Integer.compare`. That sort is stable, so offers with equal cost keep their arrival order. The file uses anonymous classes rather than lambdas, so I will write the comparator in the same way. This needs imports for `Collections` and `Comparator`.

Edge cases: `isEnableMode` already throws `NumberFormatException` for a points string that is not a plain decimal integer. With sorting on, that failure moves earlier, into `updateItems`, but only for adapters that ask for sorting. An empty list or a single offer is left untouched. Repeated calls still replace the list rather than stacking rows, because the clear happens first. A test should check four things. With the flag false, rows keep input order. With the flag true, rows come out in ascending cost. Ties keep their input order. The caller's list is unchanged after the call.

For an example, take a total of 500 and offers with points "800", "300", "500". Under the present code, and under the new code with the two-argument constructor, the rows are 800 (button invisible), 300, 500. With the flag set to true, the rows are 300, 500 and then 800. The two visible buttons sit at the top, and the costly offer is last.

@@ -29,6 +29,8 @@
 import com.fenvarix.btc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedeemInformationRvAdapter extends RecyclerView.Adapter<RedeemInformationRvAdapter.MyViewHolder>
@@ -45,10 +47,22 @@
      */
     private ArrayList<Offer> offers = new ArrayList<>();
 
+    /**
+     * When true, updateItems orders offers by their points cost, cheapest first, so every offer the
+     * user can afford comes before those they cannot. When false, offers keep their arrival order.
+     */
+    private final boolean sortByPoints;
+
     public RedeemInformationRvAdapter(RedeemOffersActivity redeemOffersActivity, int currentTotalPoints)
+    {
+        this(redeemOffersActivity, currentTotalPoints, false);
+    }
+
+    public RedeemInformationRvAdapter(RedeemOffersActivity redeemOffersActivity, int currentTotalPoints, boolean sortByPoints)
     {
         this.redeemOffersActivity = redeemOffersActivity;
         this.currentTotalPoints = currentTotalPoints;
+        this.sortByPoints = sortByPoints;
     }
 
     @Override
@@ -147,6 +161,20 @@
 
         this.offers.addAll(offers);
 
+        if (sortByPoints)
+        {
+            // Sorts only the adapter's copy. The sort is stable, so offers of equal cost keep the
+            // order they arrived in.
+            Collections.sort(this.offers, new Comparator<Offer>()
+            {
+                @Override
+                public int compare(Offer first, Offer second)
+                {
+                    return Integer.compare(Integer.parseInt(first.getPoints()), Integer.parseInt(second.getPoints()));
+                }
+            });
+        }
+
         notifyDataSetChanged();
     }
 
